When someone presses Send on the feedback form and an input is wrong, the form marks the problem but does not move. The Send button stays below the form, so on a small display, or with the keyboard open, the marked field can be out of view and the press seems to do nothing.

After a rejected press, the form should bring the topmost field that failed into view, whether that is the topic, the email or the request text. This should happen on every such press. Validation rules, error marks and what gets sent stay as they are.

The send handler reads the topic, runs `checkValidation()` on the email and text delegates, and combines the three results into `isValid`. If the topic is null it sets `topicError`, and if `isValid` is true it calls `model.sendFeedback`. When `isValid` is false, nothing else happens. The user's only feedback is whatever the fields themselves draw.

That is a real gap because of where the button sits. The comment above it says it is kept outside the adaptive column, below the form. The button is therefore reachable at any scroll position, while the fields it judges are inside the column. The column probably scrolls, since the request field is an auto-scrolled one that takes a `BringIntoViewRequester`. With the keyboard up, the topic picker can easily be above the visible part.

Take a press with no topic, a valid email and the text "Hello". Under the present lines `value` is null, `emailValid` and `textValid` are true, `isValid` is false and `topicError` becomes true. Nothing scrolls. If the picker is off screen, the user sees two correct fields and a button that ignores them. Under the new lines `findFirstInvalidField` gets false, true, true and returns `TOPIC`, so the form scrolls to the picker whose error flag has just been set.

A second case is a chosen topic, an email of "abc" that the validator presumably rejects, and an empty text. Today both delegates are checked, `isValid` is false and the handler ends there. With the change the arguments are true, false, false, the result is `EMAIL`, and that field comes into view. The text field is also checked, so its error is waiting when the user moves down. I choose the topmost failure because people fix a form from top to bottom.

The tool for this is already in the code. `BringIntoViewRequester` is created here and handed to the request field, so I extend the same mechanism to the other two inputs. The alternative is to hold a scroll state and compute offsets, but that would need access to the column's scrolling and would depend on the image height and paddings. A requester only needs to be attached to the element it should reveal.

I replace the single remembered requester with a small holder, `FeedbackFieldScroller`, which has one requester per field. The request field gets the `TEXT` requester through the same parameter it uses now, so its own auto-scrolling should keep working. I assume the field attaches that requester to itself, as its parameter name suggests. That still has to be checked, because `bringIntoView()` on an unattached requester has no effect.

For the topic picker and the email field I attach the requester with the `bringIntoViewRequester` modifier, placed before the top padding. The area brought into view then includes the 12 dp gap, so the field does not end up flush against the edge of the visible part. Both components probably apply the modifier they receive to their outer element, in which case an error message drawn inside that element is revealed too.

Timing is the subtle part. The simplest way is to launch `bringIntoView()` from the click handler, but at that moment the error has only been written to state. If an error message makes the field taller, the scroll would be computed from the old bounds and could leave the message cut off. So the click only records a request, and a `LaunchedEffect` reacts to it after recomposition. The effect waits for one more frame with `withFrameNanos`, by which time the marked fields have been laid out, and then scrolls.

Repeated presses need care as well. If the effect were keyed by the field, a second press with the same field still wrong would write an equal value and not restart the effect. Clearing the value after the scroll is fragile. A finger on the form can cancel the animation before the clearing runs, and clearing in a `finally` block could wipe out a newer request. I therefore wrap the field in `FieldScrollRequest`, a plain class without `equals`. Each press creates a distinct object, which restarts the effect and cancels a scroll still in progress, and nothing has to be reset.

The request lives in `remember`, not in saveable state. After the activity is recreated the form should not jump because of a press made earlier, so forgetting it is right. An effect that starts with a null request does nothing, which also covers the first composition.

In the handler I keep the order of the checks and the assignment to `topicError`. Both `checkValidation()` calls still run before any decision, so all wrong fields are marked at once and not just the one scrolled to. Sending happens exactly when the topic is present and both checks pass, as today, because that is when `findFirstInvalidField` returns null. The remaining `value != null` test is there only for the smart cast, and it lets me drop the `!!`.

I do not move the keyboard focus to the failing field. That would open the keyboard for an email error, and it has no good equivalent for the topic, which is picked by a click. Nor do I add a message near the button, since that would need new texts while the fields already show their errors. Scrolling alone covers the need.

Callers see no difference in the API. `FeedbackScreen` is built with an id inside `navController.navigate`, and neither its constructor nor `ScreenContent` changes its signature. The opening comment describes what Send does, so it has to mention the scroll on a rejected press. The remaining types stay private, except that `findFirstInvalidField` and its enum are internal so that tests can reach them.

A unit test on `findFirstInvalidField` should cover all eight combinations, in particular that all false gives `TOPIC`, that only the text being wrong gives `TEXT`, and that all true gives null. A Compose test in a low window should scroll down, press Send without a topic and assert that the picker is displayed. It should then scroll away and press again, because the second press is the case that a field-keyed effect would miss. A last check should confirm that a valid form still calls `sendFeedback` once with the topic, email and text.

@@ -4,8 +4,9 @@
  * ScreenContent, which restores a UDF state holder, builds the view model from it once, and wires
  * dialogs for the topic-loading and sending states. A topic chosen in a bottom sheet comes back
  * through an id-keyed result effect and clears the topic error. Send validates all three inputs,
- * marks a missing topic, and calls sendFeedback only when every check passes; a model event then
- * replaces this screen with the success screen.
+ * marks a missing topic, and calls sendFeedback only when every check passes; otherwise it scrolls
+ * the form to the topmost field that failed. A model event replaces this screen with the success
+ * screen.
  */
 package ru.telvotia.esys.android.feedback
 
@@ -17,11 +18,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -78,6 +83,62 @@
     override val logTag: String = "FEEDBACK_SCREEN"
 }
 
+/** The inputs of the feedback form, listed from top to bottom. */
+internal enum class FeedbackFormField { TOPIC, EMAIL, TEXT }
+
+/**
+ * Returns the topmost field of the form that failed its check, or null when the form can be sent.
+ */
+internal fun findFirstInvalidField(
+    topicValid: Boolean,
+    emailValid: Boolean,
+    textValid: Boolean,
+): FeedbackFormField? = when {
+    !topicValid -> FeedbackFormField.TOPIC
+    !emailValid -> FeedbackFormField.EMAIL
+    !textValid -> FeedbackFormField.TEXT
+    else -> null
+}
+
+/**
+ * One request to scroll to a field. It has no equals on purpose: two requests for the same field
+ * must differ, so that a repeated press on send scrolls again.
+ */
+private class FieldScrollRequest(val field: FeedbackFormField)
+
+/**
+ * Holds a BringIntoViewRequester for every field of the form and the latest scroll request, which
+ * FieldScrollEffect carries out.
+ */
+@Stable
+private class FeedbackFieldScroller {
+    private val requesters = FeedbackFormField.values().associateWith { BringIntoViewRequester() }
+    private val requestState = mutableStateOf<FieldScrollRequest?>(null)
+
+    val request: FieldScrollRequest?
+        get() = requestState.value
+
+    fun requesterOf(field: FeedbackFormField): BringIntoViewRequester = requesters.getValue(field)
+
+    fun scrollTo(field: FeedbackFormField) {
+        requestState.value = FieldScrollRequest(field)
+    }
+}
+
+/** Scrolls the form each time the scroller gets a new request; a newer request replaces an older. */
+@Composable
+private fun FieldScrollEffect(scroller: FeedbackFieldScroller) {
+    val request = scroller.request
+    LaunchedEffect(request) {
+        if (request != null) {
+            // The errors set by the same press may change the height of the fields, so the scroll
+            // waits until they have been laid out.
+            withFrameNanos { }
+            scroller.requesterOf(request.field).bringIntoView()
+        }
+    }
+}
+
 @Composable
 internal fun ScreenContent() {
     // checkNotNull throws IllegalStateException when no ViewModelStoreOwner is provided, since the
@@ -184,8 +245,10 @@
         blockInput = { model.state.value.feedbackState.isLoading() },
     )
 
-    // Shared with the auto-scrolled request field below.
-    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    // Its requesters are attached to the three fields below; the send button asks it to reveal the
+    // first field that failed validation.
+    val fieldScroller = remember { FeedbackFieldScroller() }
+    FieldScrollEffect(fieldScroller)
 
     Column(
         modifier = Modifier.statefulBackground(AppColors.surface2),
@@ -203,7 +266,9 @@
             NavigateField(
                 stringResource(id = R.string.select_topic),
                 requestTopicDelegate,
-                AppModifiers.paddingTop12dp,
+                Modifier
+                    .bringIntoViewRequester(fieldScroller.requesterOf(FeedbackFormField.TOPIC))
+                    .then(AppModifiers.paddingTop12dp),
                 R.drawable.ic_expand_more,
             ) { item: FeedbackTopic ->
                 BasicText(
@@ -214,7 +279,9 @@
             }
             ValidatedTextInputField(
                 validatedTextInputEmailDelegate,
-                modifier = AppModifiers.maxWidth.then(AppModifiers.paddingTop12dp),
+                modifier = AppModifiers.maxWidth
+                    .bringIntoViewRequester(fieldScroller.requesterOf(FeedbackFormField.EMAIL))
+                    .then(AppModifiers.paddingTop12dp),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                 singleLine = true,
                 hint = stringResource(id = R.string.enter_email_address),
@@ -224,7 +291,7 @@
                 modifier = AppModifiers.maxWidth.then(AppModifiers.paddingTop12dp).height(140.dp),
                 minLines = 4,
                 label = stringResource(id = R.string.enter_text_of_request),
-                bringIntoViewRequester = bringIntoViewRequester,
+                bringIntoViewRequester = fieldScroller.requesterOf(FeedbackFormField.TEXT),
             )
         }
         // The button is kept outside the adaptive column, below the form.
@@ -234,21 +301,29 @@
                 rememberRoundedButtonDelegate(
                     isLoading = { model.state.value.feedbackState.isLoading() },
                     onClick = {
-                    val value = topic.value
-                    val emailValid = validatedTextInputEmailDelegate.checkValidation()
-                    val textValid = textDelegate.checkValidation()
-                    val isValid = value != null && textValid && emailValid
-                    if (value == null) {
-                        topicError.value = true
-                    }
-                    if (isValid) {
-                        model.sendFeedback(
-                            value!!,
-                            validatedTextInputEmailDelegate.textFieldValue.text,
-                            textDelegate.textFieldValue.text,
+                        val value = topic.value
+                        // Every check runs before the decision, so all wrong fields are marked.
+                        val emailValid = validatedTextInputEmailDelegate.checkValidation()
+                        val textValid = textDelegate.checkValidation()
+                        if (value == null) {
+                            topicError.value = true
+                        }
+                        val invalidField = findFirstInvalidField(
+                            topicValid = value != null,
+                            emailValid = emailValid,
+                            textValid = textValid,
                         )
-                    }
-                }),
+                        if (invalidField != null) {
+                            fieldScroller.scrollTo(invalidField)
+                        } else if (value != null) {
+                            model.sendFeedback(
+                                value,
+                                validatedTextInputEmailDelegate.textFieldValue.text,
+                                textDelegate.textFieldValue.text,
+                            )
+                        }
+                    },
+                ),
                 AppModifiers.contentPadding,
             )
         }
